The shared base of the learning tests tells almost nothing when a test goes wrong. If the home header never shows the expected enrolment state, `homeGrid` ignores the timeout and taps the grid anyway. A missing row or a missing school fragment ends in a bare NullPointerException. A lesson list that never loads, or a grade page with the wrong row count, fails with an empty AssertionError. Each helper should fail at the point of trouble, saying what it waited for and what it found (rows held, pages, groups, the screen actually started). Tests that pass today must still pass.

These helpers are what every learning test goes through: opening the main screen, tapping the 学院 tab, tapping the home grid, reaching a grade page of a tabbed screen, laying out and tapping rows, reading lessons. Almost all of them wait on `AppRun.waitFor`, which returns a boolean, and then either assert on it without a message, ignore it, or go on and dereference something that may be null. So a failing test either stops with no explanation or stops somewhere later than the actual cause.

The clearest case is `homeGrid`. It computes `shown` as `R.id.cl_all` when enrolled and `R.id.cl_no_baoming` otherwise, waits for that view to be visible, and drops the result. If a test passes `enrolled = true` for a user the server sees as not enrolled, the wait times out, the grid is tapped anyway, and the test fails later on `started(ShiPinActivity.class)` or on a toast. That failure points at the screen and not at the header. The wait should be asserted, and its message should name the header it expected. I turn the id into its entry name so the message reads "the home header never shows cl_all" and not a hex number. The same lookup serves the lesson list messages, so it becomes a small helper. It falls back to the hex id when the resources do not know the id. `Resources.NotFoundException` is a RuntimeException, so catching that is enough.

`homeGrid` then calls `grid.getAdapter().getItemId(entry)` without knowing there is a grid, an adapter, or an entry at that position. I assert all three. The last one reports the grid's count, for example "the learning grid has no entry 1 of 0" when the grid has not been filled.

`schoolTab` taps the second child of `lay_tab` and idles once with `waitFor(() -> true)`. Then it chains `findFragmentByTag("fragment1").getView()`, which is a NullPointerException if the fragment is not there yet. I wait for the fragment itself instead of a single idle. That is stricter in the right direction, because a tab that is already there passes at once. I assert the result with a message, then assert that the fragment has a view before returning it. Callers still get the same view back.

`gradePage` already asserts, but only with bare `assertTrue`. A test that expects three first-grade courses while the server returns two fails with an AssertionError and no text. I give each step its own message: no `view_pager` on the screen, pages that never arrive, a grade index past `getCount()`, a page never laid out, a page without `mylv_course`, and finally the row count. The page-count check is new. Today an index past the pages would fail later inside `getPageTitle` or `getItem` with an index exception from the adapter. The title `assertEquals` stays exactly as it is.

The row-count assertion needs care. If I write `assertTrue(message + rowsOf(list), holds(list, rows))`, Java evaluates the message first, before the wait, and would report the state from before the list filled. So the wait result goes into a local first, and the message is built afterwards from what the list holds at the moment of failure. With `gradePage(screen, 0, 3)` on a page whose quick adapter holds two items, the present lines throw a message-less AssertionError. The new lines fail with "the page of grade 0 should hold 3 rows, holds 2 rows of data".

That describer handles three cases: no adapter at all ("no adapter yet"), a `BaseQuickAdapter` (reported by `getData().size()`, the same measure `holds` uses), or any other adapter (reported by `getItemCount()` as items). Using the data size for quick adapters matters. `getItemCount` on those adapters may include header or footer items, and the numbers in the message must match what `holds` compared. `holds` itself keeps its signature and its boolean result. Several tests call `assertTrue(holds(past, gone.size()))` directly, and that has to stay as it is.

`row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)`. For a position past the data, or one that is not laid out inside the 7680 pixel height it measures against, that holder is null and the test dies with a NullPointerException. I check the holder and throw an AssertionError naming the position and what the list holds. So `row(rv, 5)` on a list with three rows of data now says "the list lays out no row 5, it holds 3 rows of data". `clickRow` goes through `row`, so it gets the same report without any change of its own.

The lesson list helpers have the same gaps. `lessons` asserts the adapter wait with no message and never checks that `findViewById(id)` found anything. If the id is wrong, the lambda throws inside the wait. I assert the list first, naming the id, then assert the wait. `clickLesson` and `lessonState` take a group and child and hand them straight to the list and the adapter. An index past the data gives either a silent tap on nothing or an index exception from the screen's own adapter, which points into app code and not at the test. A private check on the `ExpandableListAdapter`'s `getGroupCount` and `getChildrenCount` now runs before both. It reports, for example, "group 0 has 1 lessons, no lesson 1". In `SchoolTabTest`, `lessonState(lessons, 0, 1)` and `clickLesson(lessons, 0, 1)` sit on real lessons, so they are unaffected.

`started` already throws an AssertionError, but its message joins two different failures into one, and it has a hidden NullPointerException. When nothing started, it prints "got null". When an implicit intent started, `next.getComponent()` is null and the comparison throws. I split the two cases. The mismatch message names the class that did start, or the whole intent when there is no component. The result for a matching screen is unchanged, and `AppRun.open(started(PeiBan_GuoDu.class))` and its like keep working.

I considered a private wrapper that takes the wait condition and a message and does the asserting in one place. That would mean naming the functional type `AppRun.waitFor` accepts, which this base class never states and which is probably defined in the test run support. Asserting on its boolean at each call site keeps to what the file already does. I also leave `text` alone. It is called inside a `waitFor` lambda in at least one test, waiting for "已购买" on `btn_buy`. Turning its current NullPointerException into an Error could change how that wait treats an unset view, if `waitFor` probably retries on exceptions.

None of this loosens a check. Every assertion that exists stays, all but the title `assertEquals` with a message added, and the new ones only trip where the old code would have thrown later or gone on silently. The tapping helpers still idle the main looper the same way after a tap. That matters because ButterKnife's click debouncing is static, so the debouncing behaviour the `click` comment relies on is untouched. The class comment changes to say that the helpers now fail with what they waited for and what they found.

To confirm the change, I would run the tests that pass today and check that they still pass, including the `nothingStarted` and toast checks, which do not touch these paths. A deliberately wrong expectation then shows the new messages: `gradePage` with one row too many, and `homeGrid` with the wrong enrolment flag. Each should fail at the helper with the header name or the row counts in the message, not in a later assertion on another screen.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -28,7 +30,10 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** What the learning tests share: the server around each test, the store's orders, the user's taps. */
+/**
+ * What the learning tests share: the server around each test, the store's orders, the user's taps.
+ * Each helper fails where it is, saying what it waited for and what it found.
+ */
 abstract class Learning {
 
     private StubServer server;
@@ -96,15 +101,22 @@
     /** The view of the 学院 tab, tapped. */
     static View schoolTab(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.lay_tab)).getChildAt(1).performClick();
-        AppRun.waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentByTag("fragment1").getView();
+        assertTrue("the 学院 tab never shows fragment1",
+                AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment1") != null));
+        Fragment school = main.getSupportFragmentManager().findFragmentByTag("fragment1");
+        assertTrue("the 学院 tab's fragment1 has no view", school.getView() != null);
+        return school.getView();
     }
 
     /** Taps an entry of the home tab's learning grid (0 video, 1 accompany) once the header shows the enrolment. */
     static void homeGrid(MainActivity main, boolean enrolled, int entry) {
         int shown = enrolled ? R.id.cl_all : R.id.cl_no_baoming;
-        AppRun.waitFor(() -> main.findViewById(shown) != null && main.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertTrue("the home header never shows " + name(shown),
+                AppRun.waitFor(() -> main.findViewById(shown) != null && main.findViewById(shown).getVisibility() == View.VISIBLE));
         GridView grid = main.findViewById(R.id.grid);
+        assertTrue("the home tab has no learning grid", grid != null && grid.getAdapter() != null);
+        assertTrue("the learning grid has no entry " + entry + " of " + grid.getAdapter().getCount(),
+                entry >= 0 && entry < grid.getAdapter().getCount());
         grid.performItemClick(null, entry, grid.getAdapter().getItemId(entry));
         AppRun.waitFor(() -> true);
     }
@@ -112,13 +124,19 @@
     /** The list of a grade's page (0 = first grade) of a screen of grade tabs, once it holds that many rows. */
     static RecyclerView gradePage(Activity screen, int grade, int rows) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null));
+        assertTrue("the screen has no grade tabs", pager != null);
+        assertTrue("the grade tabs never get their pages", AppRun.waitFor(() -> pager.getAdapter() != null));
+        assertTrue("the grade tabs have " + pager.getAdapter().getCount() + " pages, no page " + grade,
+                grade >= 0 && grade < pager.getAdapter().getCount());
         assertEquals(StubServer.db().grades.get(grade).name, pager.getAdapter().getPageTitle(grade));
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(grade);
-        assertTrue(AppRun.waitFor(() -> adapter.getItem(grade).getView() != null));
+        assertTrue("the page of grade " + grade + " is never laid out",
+                AppRun.waitFor(() -> adapter.getItem(grade).getView() != null));
         RecyclerView list = adapter.getItem(grade).getView().findViewById(R.id.mylv_course);
-        assertTrue(holds(list, rows));
+        assertTrue("the page of grade " + grade + " has no course list", list != null);
+        boolean held = holds(list, rows);
+        assertTrue("the page of grade " + grade + " should hold " + rows + " rows, holds " + rowsOf(list), held);
         return list;
     }
 
@@ -133,7 +151,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(7680, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list lays out no row " + position + ", it holds " + rowsOf(rv));
+        }
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView rv, int position) {
@@ -145,15 +167,30 @@
         return AppRun.waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows);
     }
 
+    /** What a list holds now, in the measure holds counts, for failure messages. */
+    static String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " rows of data";
+        }
+        return adapter.getItemCount() + " items";
+    }
+
     /** A screen's lesson list, once the server's lessons are in it. */
     static ExpandableListView lessons(Activity screen, int id) {
         ExpandableListView list = screen.findViewById(id);
-        assertTrue(AppRun.waitFor(() -> list.getExpandableListAdapter() != null));
+        assertTrue("the screen has no lesson list " + name(id), list != null);
+        assertTrue("the lesson list " + name(id) + " never gets the lessons",
+                AppRun.waitFor(() -> list.getExpandableListAdapter() != null));
         return list;
     }
 
     /** Taps a lesson (group, child) of a lesson list. */
     static void clickLesson(ExpandableListView list, int group, int child) {
+        hasLesson(list, group, child);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
         AppRun.waitFor(() -> true);
@@ -161,7 +198,18 @@
 
     /** The state label of a lesson (未解锁 / 未学习 / 已学习). */
     static String lessonState(ExpandableListView list, int group, int child) {
+        hasLesson(list, group, child);
         return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.tv_sta);
+    }
+
+    /** Fails unless the lesson list holds a lesson at (group, child). */
+    private static void hasLesson(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter lessons = list.getExpandableListAdapter();
+        assertTrue("the lesson list has no lessons", lessons != null);
+        assertTrue("the lesson list has " + lessons.getGroupCount() + " groups, no group " + group,
+                group >= 0 && group < lessons.getGroupCount());
+        assertTrue("group " + group + " has " + lessons.getChildrenCount(group) + " lessons, no lesson " + child,
+                child >= 0 && child < lessons.getChildrenCount(group));
     }
 
     /** The theme detail as a question's theme list opens it (ThemeId, flag 2). */
@@ -176,8 +224,12 @@
     /** The next screen started, which must be of the class. */
     static Intent started(Class<? extends Activity> cls) {
         Intent next = AppRun.nextStarted();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, nothing started");
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            String got = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + got);
         }
         return next;
     }
@@ -193,4 +245,13 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** The entry name of a view id, for failure messages. */
+    static String name(int id) {
+        try {
+            return AppRun.app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
